The advanced menu adapter cannot narrow its rows by what the user actually reads. If a search box or type-ahead filter is attached to one of these lists, the stock array filter compares each menu item's `toString()` rather than the localized title. It also swaps out the base adapter's internal list while `getView` keeps reading from the original list, so the rows drawn no longer match the count or the items.

Filtering should match against the displayed title, case-insensitively. Rows, counts, item lookups and positions should all agree with the filtered set, and an empty query should show everything again.

Today the adapter keeps its own reference to the list it was given, `objects`, and `getView` resolves each row with `objects.get(position)`. It then sets the title from `getContext().getString(item.getMessageResourceID())` and the icon from the image resource id. That works as long as the base `ArrayAdapter` and this field point at the same list. An unfiltered menu in the advanced menu and diagnostics screens is the only case where that holds.

Filtering breaks it. `getFilter()` is inherited, so any filter attached to these lists runs the base array filter. That filter lower-cases each element's `toString()`. For a `MenuItem` this is probably the default object string, not the resource text, so typed queries effectively match nothing useful. When it publishes results, the base adapter replaces its internal list with the filtered one and `getCount()` shrinks. `getView` still indexes the untouched `objects`, though.

Take a menu of five items where only the fourth title contains the query. The count becomes one, and the list shows the first original item. The data set and what is drawn disagree, and `getItem`/`getPosition` answer about a different list again.

I want filtering to be a real feature of this adapter. It should match on the text the row shows, and the adapter's answers should all come from one source. I keep `objects` as the full, unfiltered list, because the callers hand it in and may still rely on it being the same list they own. Next to it I keep `visibleItems`, which is null whenever no filter is active. `getCount`, `getItem` and `getPosition` read `visibleItems` when it is set and `objects` otherwise. `getView` switches from `objects.get(position)` to `getItem(position)`, so the drawn row always matches the count.

Leaving `visibleItems` null in the unfiltered state matters. It means nothing is copied at construction, and every answer is exactly what it is today for screens that never filter. That holds even if a caller touches its own list directly.

The code suggests one alternative: override only the filter and publish results through `clear()` plus `addAll()`. I reject it. The base adapter's internal list is the caller's own `ArrayList`, so clearing it would destroy the screen's menu definition, and clearing the query could not restore it.

The matching itself lives in `matchTitles`. It resolves each non-null item's title through the same `getString(getMessageResourceID())` call that `getView` uses. It lower-cases the title with the default locale and keeps the item if the title contains the normalised query.

The query is normalised once by `normalise`: null stays null, otherwise it is trimmed and lower-cased. A null or blank query produces results with no values. `publishResults` treats that as "no filter" and sets `visibleItems` back to null.

`performFiltering` runs on a worker thread, so it works on a snapshot copy of `objects` rather than iterating the live list. Resource string lookup is safe off the main thread. `publishResults` runs on the UI thread and calls `MenuAdapter.super.notifyDataSetChanged()` directly. That avoids re-running the match that my own override would trigger.

The override of `notifyDataSetChanged` exists for `add`, `remove`, `insert` and `clear` on the adapter. The base class calls `notifyDataSetChanged()` after those, and while a filter is active the visible list must be recomputed from `objects` using the stored `filterText`. Otherwise a newly added item that matches would not appear, or a removed one would linger. When no filter is active the override simply defers to the base class.

The filter instance is created lazily and reused, as the base adapter does with its own.

Some edge cases follow. Null entries in the list are skipped by the filter. Unfiltered, they behave as today: `getView` leaves the row's views untouched. An icon id of 0 still clears the icon.

Click handlers that index straight into their own lists by position will only stay correct while no filter is applied. Screens that start filtering should resolve clicks through `getItem`; that is worth checking in the two screens that build these adapters. Construction itself is unchanged, so the existing `new MenuAdapter(this, R.layout.advanced_menu_item, R.id.adv_menu_summary, list)` calls compile and behave as before.

A test should pin down several things:
- Filtering a list whose titles are, say, "Settlement" and "Reprint receipt" with "RECEIPT" leaves a count of one and `getItem(0)` returning the second item.
- `getView(0, ...)` renders that item's title.
- Filtering with null or whitespace restores the full count.
- Adding a matching item through `add` while filtered makes it visible without re-filtering.
- `getPosition` of a filtered-out item returns -1.

The class comment and the constructor comment both need updating, since the stored list is no longer simply read by position.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders MenuItem rows: text from a string resource and an optional icon.
+ * Rows can be filtered by their displayed title, case-insensitively.
  */
 class MenuAdapter extends ArrayAdapter<MenuItem>
 {
@@ -25,7 +28,7 @@
     public MenuAdapter(Context context, int resource, int textViewResourceId, ArrayList<MenuItem> objects)
     {
         super(context, resource, textViewResourceId, objects);
-        // Kept so getView can read items by position.
+        // Kept as the full, unfiltered list; the title filter always matches against it.
         this.objects = objects;
     }
 
@@ -68,7 +71,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        MenuItem item = objects.get(position);
+        MenuItem item = getItem(position);
 
         if (item != null)
         {
@@ -84,5 +87,89 @@
         return row;
     }
 
+    @Override
+    public int getCount()
+    {
+        return visibleItems != null ? visibleItems.size() : objects.size();
+    }
+
+    @Override
+    public MenuItem getItem(int position)
+    {
+        return visibleItems != null ? visibleItems.get(position) : objects.get(position);
+    }
+
+    @Override
+    public int getPosition(MenuItem item)
+    {
+        return visibleItems != null ? visibleItems.indexOf(item) : objects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-applies an active filter so items added or removed through the adapter show correctly.
+        if (visibleItems != null)
+            visibleItems = matchTitles(objects, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private ArrayList<MenuItem> matchTitles(ArrayList<MenuItem> source, String text)
+    {
+        ArrayList<MenuItem> matches = new ArrayList<MenuItem>();
+        for (MenuItem item : source)
+        {
+            if (item != null && getContext().getString(item.getMessageResourceID()).toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String normalise(CharSequence constraint)
+    {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters menu items by their resolved title; a null or blank constraint shows every item.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text != null && text.length() > 0)
+            {
+                ArrayList<MenuItem> matches = matchTitles(new ArrayList<MenuItem>(objects), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (ArrayList<MenuItem>) results.values;
+            filterText = visibleItems != null ? normalise(constraint) : null;
+            MenuAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<MenuItem> objects;
+    // Null while no filter is active.
+    private ArrayList<MenuItem> visibleItems;
+    private String filterText;
+    private TitleFilter titleFilter;
 }
